The send button in a one-to-one chat is always active, even when the message box is empty. Tapping it then does nothing except hide the keyboard, which looks broken. The button should only be usable while the box holds text.

Today `declaration` wires `button_send` with `setOnClickListener(this)` and never changes its enabled state. Whether to send is decided only inside `sendChatMessage`, which reads the box and returns false when `temp.length()` is 0. `onClick` still hides the keyboard afterwards. So with an empty box, a tap gives no feedback and no hint that text is needed. Nothing in the layout setup ties the button to the contents of `chatbox`.

I want the button's enabled state to follow the box. It starts from the current text length and is updated by a `TextWatcher` attached to `chatbox` right where the button is wired. The condition copies the one in `sendChatMessage`, a length greater than zero with no trimming, so the button and the send logic never disagree. A whitespace-only message stays sendable exactly as it is now. I keep the length check in `sendChatMessage` rather than relying on the button alone, because it still guards any other path into `onClick`. Reacting in `afterTextChanged` is enough. The other two watcher callbacks stay empty.

`chatbox` is already assigned at the top of `declaration`, before the button is looked up, so the watcher can be attached there safely. After a successful local add, `sendChatMessage` calls `chatbox.setText("")`. That fires the watcher and disables the button again without extra code. Group threads hide `layout_send` entirely, so the new behaviour does not matter there. The only new calls are `TextWatcher` and `Editable`, which need imports from `android.text`.

For example, on a fresh one-to-one screen the box is empty, so the button starts disabled, whereas today it is enabled. After typing "hi" it is enabled. After tapping send, the message is added with state "2", the box is cleared and the button is disabled again. A test should check that the button is disabled on open, enabled after setting text, and disabled again after sending.

@@ -22,6 +22,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,6 +166,24 @@
             layout_send.setVisibility(View.GONE);
 
         button_send.setOnClickListener(this);
+
+        // The send button is only active while the box holds text, using the same length check
+        // as sendChatMessage; clearing the box after a send disables it again.
+        button_send.setEnabled(chatbox.getText().length() > 0);
+        chatbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button_send.setEnabled(s.length() > 0);
+            }
+        });
 
         chatMessagesAdapter = new ChatMessagesAdapter(getApplicationContext(), R.layout.replay_right, this);
         list_msg = findViewById(R.id.list_msg);
